When a caller supplies terminal preferences along with a route, the default route overload throws them away before connecting. A connector that honours preferences in its profile-based overload therefore loses them for single-hop routes. Testing a connection has the same gap, since no test path accepts preferences at all. An empty route is also reported as missing jump-host support, which misdescribes the problem. Wanted: preferences that callers supply reach the matching profile overload on both the connect and test paths. An empty route should be rejected as an invalid argument. The three route paths should share one single-hop rule.

The interface builds its overloads as a ladder. Each wider profile-based connect null-checks its extra argument and hands off to the next narrower one, down to the abstract three-argument connect. Route overloads sit beside this ladder. They accept a list of hops, insist on exactly one, and unwrap it into profile and credentials. The comment on the five-argument route connect says it plainly: preferences are dropped, the four-argument route overload then calls the five-argument profile overload, and the six-argument profile overload is never reached unless someone overrides it.

That is the real weakness. Take a connector that cares about terminal preferences and overrides the six-argument profile connect, which is the natural place to consume them. A caller then passes a single-hop route with preferences P. The default chain runs from the route overload with preferences to the route overload without them, then to the five-argument profile connect, the four-argument one and the three-argument one. The connector's six-argument override never runs, and P is gone. Called with a profile and P directly, the same connector works as intended. The route form and the profile form of one request behave differently for no reason the caller can see.

The test path has a smaller version of the same gap. Both testConnection defaults open a terminal through the five-argument profile connect and close it. There is no way to test with specific terminal preferences, even though preferences shape how the terminal is opened. A test that passes with defaults says nothing about the settings the user will actually connect with.

The third problem is the single-hop check itself. It appears three times, in the route connect, the route testConnection and the route connectSftp. Each copy tests size != 1 and throws UnsupportedOperationException with "This connector does not support jump hosts". The comment on the route connect admits an empty route falls into the same branch, because 0 is not 1. So a caller who passes an empty list is told the connector lacks jump-host support, when the list simply has no target. A null element in the list gets past the check and fails later on target.profile() with a NullPointerException whose message does not name the route hop.

I want one private static helper in the interface that owns the unwrapping rule, since interfaces can hold private methods. It checks the route for null with the existing "route" message. An empty route becomes an IllegalArgumentException saying the route must contain at least one hop. Two or more hops keep the exact UnsupportedOperationException and message they have today, so callers that catch that type for multi-hop routes see no difference. The helper returns the first hop, null-checked with the message "route hop". All three route paths call it instead of carrying their own copy.

The route connect that takes preferences then stops delegating to its narrower sibling. It unwraps the hop itself and calls the six-argument profile connect with the caller's preferences. In the example above, the connector's six-argument override now receives P. A connector that overrides only the five-argument profile connect loses nothing: the six-argument default checks the preferences for null and delegates to the five-argument overload, the same place the old chain ended. I keep the existing null checks on route and terminalPreferences at the top, in the same order, so a null route still fails with "route" and a null preference with "terminalPreferences" before any size rule applies. Settings and progress are still checked further down, at the five- and four-argument profile overloads, exactly as before.

The four-argument route connect still goes to the five-argument profile connect. I considered routing it through the preferences overload with default preferences, as the SSH connector does in its own override. That would change which override a custom connector sees when no preferences were supplied, and nothing asks for that. The route overload that receives preferences should pass them on; the one that receives none keeps behaving as it does.

For tests, I add a profile-based testConnection that takes terminal preferences. It opens through the six-argument connect and closes the result with the same null guard as the existing one. A route-based twin null-checks route and preferences, unwraps with the helper, and calls it. The existing testConnection overloads keep their signatures and behaviour apart from the shared helper. The SSH implementation overrides the five-argument profile test and the four-argument route test and delegates between them. It is unaffected by new overloads of different arity, and no lambda argument there becomes ambiguous, because the arities differ.

One edge case needs care. A connector that supports jump hosts and overrides only the four-argument route connect used to get multi-hop support in the preferences variant for free. The old default forwarded to its override, and now the default unwraps a single hop itself. The SSH connector cannot be in that position: its four-argument route override calls the five-argument route connect, which must therefore be overridden too, or the old defaults would have looped back forever. Other implementations still have to be checked, and the doc comments should make the rule explicit: a connector that handles routes itself overrides the route overloads it serves.

Working through examples. For a one-element route with preferences P, on a connector overriding the six-argument profile connect, the current code reaches only the abstract three-argument connect and P is dropped. The new code calls the override with the hop's profile, credentials and P. For an empty list passed to connectSftp by route, the current code throws UnsupportedOperationException("This connector does not support jump hosts"). The new code throws IllegalArgumentException("Route must contain at least one hop") before any SFTP overload runs. A two-hop list still gets the jump-host message from all three paths.

The null ordering in the SFTP route path stays as it is. The route is checked first, then the shape rule, then the five-argument connectSftp null-checks settings before reaching the unsupported default. A null settings with a valid single-hop route still yields NullPointerException("settings") ahead of the unsupported-operation error. For a route containing one null element, the new result is NullPointerException("route hop") from the helper, rather than a NullPointerException from calling profile() on null.

Several comments have to follow. The file header says route overloads unwrap the hop; it should add that preferences are passed on to the profile overload of the same width. The six-argument profile connect's comment should mention that the route overload and the new test reach it. The comment on the route overload with preferences currently says preferences are dropped, which becomes false. The route connect comment about empty routes falling into the size check also becomes false and gives way to a note about the shared rule.

A test should pin the following. A stub overriding only the three-argument connect and the six-argument profile connect receives the exact preferences instance when called through the route overload with a one-hop list. The same stub is reached through the new route testConnection, and the returned connection is closed. Empty lists on all three route paths raise IllegalArgumentException. Two-hop lists keep UnsupportedOperationException with the unchanged message. A list holding a null hop raises NullPointerException naming the hop. A null route with null preferences still reports "route" first.

@@ -3,8 +3,10 @@
  * a route of hops. The only abstract methods are the three-argument connect and close; each wider
  * connect overload is a default that null-checks its extra argument and delegates to the next
  * narrower one, ending at the abstract method. Route overloads accept only single-hop routes and
- * unwrap that hop into profile and credentials. SFTP stays unsupported unless an implementation
- * overrides the four-argument connectSftp.
+ * unwrap that hop into profile and credentials; an empty route is an invalid argument rather than a
+ * request for jump hosts. Whenever a route caller supplies terminal preferences, they are passed on
+ * to the profile overload of the same width instead of being dropped. SFTP stays unsupported unless
+ * an implementation overrides the four-argument connectSftp.
  */
 package com.norvarel.fastremote.domain.connection;
 
@@ -61,7 +63,8 @@
             TerminalPreferences terminalPreferences
     ) throws ConnectionException {
         // Terminal preferences are likewise checked and discarded before delegating to the
-        // settings overload.
+        // settings overload. The route overload that takes preferences and the testConnection
+        // overloads that take them reach this one, so overriding it covers all three.
         Objects.requireNonNull(terminalPreferences, "terminalPreferences");
         return connect(profile, credentials, hostKeyPrompt, progress, settings);
     }
@@ -73,13 +76,9 @@
             Consumer<ConnectionProgress> progress,
             ConnectionSettings settings
     ) throws ConnectionException {
-        Objects.requireNonNull(route, "route");
-        // An empty route also fails here, since size 0 is not 1; a two-hop route throws instead of
-        // quietly using one hop.
-        if (route.size() != 1) {
-            throw new UnsupportedOperationException("This connector does not support jump hosts");
-        }
-        var target = route.getFirst();
+        // The shared single-hop rule rejects an empty route as an invalid argument and a two-hop
+        // route as unsupported, instead of quietly using one hop.
+        var target = requireSingleHop(route);
         // Delegates to the five-argument profile overload, so a connector that overrides that one
         // also serves single-hop routes.
         return connect(
@@ -100,9 +99,19 @@
     ) throws ConnectionException {
         Objects.requireNonNull(route, "route");
         Objects.requireNonNull(terminalPreferences, "terminalPreferences");
-        // Preferences are dropped here, and the route overload then calls the five-argument
-        // profile overload, so the six-argument one is not reached unless overridden.
-        return connect(route, hostKeyPrompt, progress, settings);
+        var target = requireSingleHop(route);
+        // Preferences go straight to the six-argument profile overload, so a connector that
+        // overrides that one also serves single-hop routes with the caller's preferences. A
+        // connector that handles routes itself must override this overload as well as the
+        // four-argument route overload.
+        return connect(
+                target.profile(),
+                target.credentials(),
+                hostKeyPrompt,
+                progress,
+                settings,
+                terminalPreferences
+        );
     }
 
     /** Opens a terminal connection and closes it again right away. */
@@ -121,20 +130,53 @@
         }
     }
 
-    default void testConnection(
-            List<ConnectionHop> route,
-            HostKeyPrompt hostKeyPrompt,
-            Consumer<ConnectionProgress> progress,
-            ConnectionSettings settings
-    ) throws ConnectionException {
-        Objects.requireNonNull(route, "route");
+    /** Opens a terminal connection with the given terminal preferences and closes it again right away. */
+    default void testConnection(
+            ConnectionProfile profile,
+            Credentials credentials,
+            HostKeyPrompt hostKeyPrompt,
+            Consumer<ConnectionProgress> progress,
+            ConnectionSettings settings,
+            TerminalPreferences terminalPreferences
+    ) throws ConnectionException {
+        var connection = connect(profile, credentials, hostKeyPrompt, progress, settings, terminalPreferences);
+        // Same null guard as the test without preferences.
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    default void testConnection(
+            List<ConnectionHop> route,
+            HostKeyPrompt hostKeyPrompt,
+            Consumer<ConnectionProgress> progress,
+            ConnectionSettings settings
+    ) throws ConnectionException {
         // Same single-hop rule as the route connect; the hop's profile and credentials go to the
         // profile-based test.
-        if (route.size() != 1) {
-            throw new UnsupportedOperationException("This connector does not support jump hosts");
-        }
-        var target = route.getFirst();
+        var target = requireSingleHop(route);
         testConnection(target.profile(), target.credentials(), hostKeyPrompt, progress, settings);
+    }
+
+    /** Tests a single-hop route with the given terminal preferences. */
+    default void testConnection(
+            List<ConnectionHop> route,
+            HostKeyPrompt hostKeyPrompt,
+            Consumer<ConnectionProgress> progress,
+            ConnectionSettings settings,
+            TerminalPreferences terminalPreferences
+    ) throws ConnectionException {
+        Objects.requireNonNull(route, "route");
+        Objects.requireNonNull(terminalPreferences, "terminalPreferences");
+        var target = requireSingleHop(route);
+        testConnection(
+                target.profile(),
+                target.credentials(),
+                hostKeyPrompt,
+                progress,
+                settings,
+                terminalPreferences
+        );
     }
 
     /** Opens an SFTP-only connection; unsupported unless a connector overrides it. */
@@ -168,13 +210,25 @@
             Consumer<ConnectionProgress> progress,
             ConnectionSettings settings
     ) throws ConnectionException {
+        // Empty and multi-hop routes are rejected the same way as in the route connect.
+        var target = requireSingleHop(route);
+        return connectSftp(target.profile(), target.credentials(), hostKeyPrompt, progress, settings);
+    }
+
+    /**
+     * Unwraps the only hop of a route for the default overloads. A null route or hop fails with
+     * NullPointerException, an empty route with IllegalArgumentException, and a route of two or more
+     * hops with UnsupportedOperationException.
+     */
+    private static ConnectionHop requireSingleHop(List<ConnectionHop> route) {
         Objects.requireNonNull(route, "route");
-        // Empty and multi-hop routes are rejected the same way as in the route connect.
+        if (route.isEmpty()) {
+            throw new IllegalArgumentException("Route must contain at least one hop");
+        }
         if (route.size() != 1) {
             throw new UnsupportedOperationException("This connector does not support jump hosts");
         }
-        var target = route.getFirst();
-        return connectSftp(target.profile(), target.credentials(), hostKeyPrompt, progress, settings);
+        return Objects.requireNonNull(route.getFirst(), "route hop");
     }
 
     /**
